The remote discovery routine is hard to follow. Its account, backend and remote-list checks are stacked five levels deep, and the IR capability flags are read through the remote again even though the IR service is already held in a local. The routine should read as a flat sequence of early exits, and it must report exactly the same remotes with the same fields as today.

`discover` wraps its whole body in nested conditions. First it checks that `Accounts.getAll(this.context)` is non-empty. Then it checks that `this.backend` is non-null and connected, then that `getLocalRemotes()` returned a list. Inside that sits a manual `Iterator` loop that checks `ir != null` and then `canLearn || canSend`. The actual work, the `reporter.report` call, ends up six blocks in. The loop also stores `remote.IR` in `ir` and then ignores it, reading `remote.IR.Learn` and `remote.IR.Send` twice each and `remote.IR.Format` again inside the builder chain. The null-and-`booleanValue()` test is written out twice in the same shape. None of this is wrong, but it makes the one interesting line, which writes the Learn and Send flags that `accepts` and `acceptsSend` read back, easy to misread.

I want to turn the preconditions into guard clauses that return early. The size test becomes `== 0`, the backend test becomes `this.backend == null || !this.backend.isConnected()`, and the list test becomes `remotes == null`. Inside the loop, a missing IR service and a remote that can neither learn nor send both become `continue`. A small private static `isSet(Boolean)` replaces the repeated null-then-`booleanValue()` expression. All flag and format reads go through `ir`. The manual iterator becomes a for-each over the raw `List`, casting each element to `Remote` as the old loop did. The `java.util.Iterator` import then has no use, so it goes too. I considered keeping the nesting and only using `ir`, but the depth is the real awkwardness. I also considered moving the builder chain into its own method. That would spread one short routine over two places for no gain, so I only break the chain over several lines.

Behaviour must not move. The guards are exact negations of the old conditions, so discover still reports nothing with zero accounts, with no backend, with a disconnected backend, or with a null list. The JSON keeps the same keys in the same order: ID, Format, Learn, Send, Title, Summary, LearnInfo. `remote.ID`, `remote.Name` and `remote.Description` are read as before. `ir.Format` is the same object as `remote.IR.Format`, because `ir` is assigned from `remote.IR` just above. The comment about skipped remotes stays true, and I keep it next to the `continue` that implements it.

Here are two examples. A remote with `IR.Learn` true and `IR.Send` null gives `canLearn` true and `canSend` false under both versions. It is reported with Learn true and Send false, so `accepts` returns true and `acceptsSend` returns false. A remote whose `IR` is null is skipped under both versions, and so is one whose Learn and Send are both false or null.

A test should pin down these cases. With a mocked connected session holding these remotes, the reporter should receive exactly the learn-or-send remotes with their flags as described. The same session reported as disconnected, or with no accounts, should produce no reports.

@@ -24,7 +24,6 @@
 import com.dorronex.v3.backend.data.RemoteServiceIR;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import discovery.IrResult;
@@ -99,29 +98,43 @@
    @Override
    public void discover(ProviderCallback reporter) {
       // Nothing is reported without at least one account and a connected backend.
-      if(Accounts.getAll(this.context).size() != 0) {
-         if(this.backend != null && this.backend.isConnected()) {
-            List remotes = this.backend.getLocalRemotes();
-            if(remotes != null) {
-               Iterator iterator = remotes.iterator();
-
-               while(iterator.hasNext()) {
-                  Remote remote = (Remote)iterator.next();
-                  RemoteServiceIR ir = remote.IR;
-                  if(ir != null) {
-                     boolean canLearn = remote.IR.Learn != null && remote.IR.Learn.booleanValue();
-                     boolean canSend = remote.IR.Send != null && remote.IR.Send.booleanValue();
-                     // Remotes that can neither learn nor send are skipped; the Learn and Send
-                     // flags written here are what accepts and acceptsSend check.
-                     if(canLearn || canSend) {
-                        reporter.report(new IrResult(InfraredProviders.Brand.REMOTE, JsonBuilder.create().put("ID", remote.ID).put("Format", remote.IR.Format).putBoolean("Learn", canLearn).putBoolean("Send", canSend).put("Title", remote.Name).put("Summary", remote.Description).put("LearnInfo", remote.Description).build()));
-                     }
-                  }
-               }
-
-            }
-         }
-      }
+      if(Accounts.getAll(this.context).size() == 0) {
+         return;
+      }
+      if(this.backend == null || !this.backend.isConnected()) {
+         return;
+      }
+      List remotes = this.backend.getLocalRemotes();
+      if(remotes == null) {
+         return;
+      }
+      for(Object item : remotes) {
+         Remote remote = (Remote)item;
+         RemoteServiceIR ir = remote.IR;
+         if(ir == null) {
+            continue;
+         }
+         boolean canLearn = isSet(ir.Learn);
+         boolean canSend = isSet(ir.Send);
+         // Remotes that can neither learn nor send are skipped; the Learn and Send
+         // flags written here are what accepts and acceptsSend check.
+         if(!canLearn && !canSend) {
+            continue;
+         }
+         reporter.report(new IrResult(InfraredProviders.Brand.REMOTE, JsonBuilder.create()
+               .put("ID", remote.ID)
+               .put("Format", ir.Format)
+               .putBoolean("Learn", canLearn)
+               .putBoolean("Send", canSend)
+               .put("Title", remote.Name)
+               .put("Summary", remote.Description)
+               .put("LearnInfo", remote.Description)
+               .build()));
+      }
+   }
+
+   private static boolean isSet(Boolean flag) {
+      return flag != null && flag.booleanValue();
    }
 
    @Override
